The extension rows in the chat input's more-actions panel misbehave when the action list is set more than once. Each call to addActions puts a fresh set of rows in front of the old ones, so the same actions show up twice or more. A call whose list holds no extension actions leaves the old rows in place. Rows added after the panel was dimmed also come up fully enabled and opaque, while the rest of the panel stays disabled. Setting the actions again should replace the earlier rows and match the panel's current enabled state.

Today addActions builds a new clickActionExs list from the IClickActionsEx entries in the incoming list. For each entry it inflates an rc_ext_action row, fills in the icon and label, wires the click to action.onClick(fragment), and inserts the row with addView(actionView, i). The field comment already says the list is rebuilt on every call. The views are not: nothing removes the rows that an earlier call inserted, so they stay as children of the layout.

That leads to duplication. Say the list holds A and B, both IClickActionsEx, plus a plain IClickActions C. The first call inserts rows for A and B at indexes 0 and 1. A second call with the same list inserts new rows for A and B at 0 and 1 and pushes the old ones to 2 and 3, so the panel shows A, B, A, B in front of whatever else it holds. A second call with a list that has no extension actions gets an empty clickActionExs and skips the inner block. The old A and B rows stay on screen even though the field now says there are no extension actions.

The second gap is the enabled state. refreshView(false) walks every current child, disables it and sets alpha to 0.6F. It keeps no record of that state. A row that addActions inserts later is inflated fresh, so it is enabled and fully opaque. After refreshView(false) followed by addActions, the new rows are tappable at alpha 1 while every other row is dimmed and disabled. A user could then start an extension action while the rest of the panel says actions are unavailable.

Both problems come from the same cause. The layout does not track which rows belong to the extension actions or what state they should be in. I want to give it that knowledge. I will keep a final list of the rows inflated by the most recent addActions call and a boolean holding the last value passed to refreshView, which starts as true. At the start of a non-null addActions call, the rows from the previous call are removed from the layout and the list is cleared. Each new row gets the stored state before it is inserted and is recorded in the list after insertion. refreshView stores its argument and then applies it to every child as it does now.

The code suggests another route: tag each inflated row, or look up rows by the tv_action id, and remove matches by scanning the children. That depends on the layout's internals and could catch views the base class owns if they ever reuse that id. Holding direct references to the views this class inflated is narrower and cannot touch anything else. Clearing all children is out, because refreshView treats every child as a row, so the layout probably holds rows that are not ours.

To avoid writing the enable and alpha logic twice, I will move it into a small private helper that sets enabled and sets alpha to 1F or 0.6F. Both refreshView and addActions call it. The comment about disabled rows staying visible at 60% opacity moves with that logic into the helper's doc, so it stays accurate. The numbers and the rule do not change: true gives enabled at alpha 1F, false gives disabled at 0.6F.

Edge cases. A null list stays a no-op, as the existing comment says, so it neither removes nor adds rows. Removing a view that something else has already taken out is safe, because ViewGroup.removeView ignores a view that is not a child. After the old rows are removed, the new ones still go in at indexes 0 through n-1, so extension rows keep their place ahead of the other children, in list order. The invalidate() call that used to run only when extension actions were present moves out of the size check. It then also runs when a call removes old rows and adds none. It is cheap, and removeView already requests a redraw anyway.

Initialization order matters a little. The new fields are set after the super constructor returns, like the existing context field. The base constructor probably does not call addActions on this subclass, since addActions already needs context, which is null until after super(). The same timing holds for the new list.

The click wiring, the fragment handling, the icon and label setup, and the order of insertion stay exactly as they are. Callers that call addActions once and never dim the panel see no difference.

For the examples: with A, B and C passed twice, the present code leaves four extension rows and the new code leaves two, A at 0 and B at 1. With refreshView(false) followed by addActions([A]), the present code shows A enabled at alpha 1. The new code shows A disabled at alpha 0.6, the same as every other child. A later refreshView(true) brings everything back to enabled at 1 either way.

A test should pin these points down. Calling addActions twice with two extension actions leaves a child count that is two higher than before the first call, not four. A second call whose list has no extension actions takes the count back to its original value. A row added after refreshView(false) reports isEnabled false and alpha 0.6, and refreshView(true) then restores both. A null list should leave the children untouched.

@@ -30,6 +30,16 @@
      * call.
      */
     private List<IClickActionsEx> clickActionExs;
+    /**
+     * Rows inflated for the extension actions of the most recent addActions call. They are removed
+     * again before the next call inserts its own rows, so repeated calls replace rather than stack.
+     */
+    private final List<View> extActionViews = new ArrayList<>();
+    /**
+     * State last passed to refreshView. Rows added afterwards take it on so they match the rest of
+     * the panel.
+     */
+    private boolean actionsEnabled = true;
     private Context context;
     private Fragment fragment;
 
@@ -51,6 +61,12 @@
 
     public void addActions(List<IClickActions> actions) {
         if (actions != null) {
+            // Rows from an earlier call are dropped first, so the panel shows only the extension
+            // actions of this call, even when there are none.
+            for (View oldView : extActionViews) {
+                removeView(oldView);
+            }
+            extActionViews.clear();
             clickActionExs = new ArrayList<>();
             for (IClickActions i : actions) {
                 // Actions that do not implement IClickActionsEx are skipped, and a null list adds
@@ -67,6 +83,9 @@
                     TextView tvAction = actionView.findViewById(R.id.tv_action);
                     tvAction.setCompoundDrawablesWithIntrinsicBounds(clickActionExs.get(i).obtainDrawable(context), null, null, null);
                     tvAction.setText(clickActionExs.get(i).obtainText(context));
+                    // New rows follow the state last set by refreshView instead of always starting
+                    // enabled.
+                    applyState(actionView, actionsEnabled);
 
                     actionView.setOnClickListener(new OnClickListener() {
                         @Instrumented
@@ -82,21 +101,28 @@
                     // Inserting at index i puts the extension rows ahead of any children already
                     // in the layout, in list order.
                     addView(actionView, i);
+                    extActionViews.add(actionView);
                 }
-                invalidate();
             }
+            invalidate();
         }
     }
 
     @Override
     public void refreshView(boolean isClozenClick) {
+        actionsEnabled = isClozenClick;
         for (int i = 0; i < getChildCount(); i++){
-            View view = getChildAt(i);
-            view.setEnabled(isClozenClick);
-            // Disabled rows stay visible but drop to 60% opacity, and enabled rows are fully
-            // opaque.
-            view.setAlpha(isClozenClick ? 1F : 0.6F);
+            applyState(getChildAt(i), isClozenClick);
         }
     }
 
+    /**
+     * Enables or disables one row. Disabled rows stay visible but drop to 60% opacity, and enabled
+     * rows are fully opaque.
+     */
+    private void applyState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : 0.6F);
+    }
+
 }
